The job detail screen logs almost nothing useful when something goes wrong. Its log tag says "ShowServicesActivity", so its lines are easy to confuse with the services screen. A missing job id is never flagged. A failed review request leaves no trace at all. A detail failure logs only the status code, and an empty detail result is silent. A returned comment that cannot be used is dropped without a word. Every decision the screen makes should leave a tagged log line with the job id, the status, the error and the request time, and user-visible behaviour must not change.

This screen starts two requests from initViews: the job detail and the job reviews. Each fills a different part of one ListView. Most outcomes of those requests, and of the comment result that comes back through onActivityResult, go to the log either poorly or not at all. The first thing I notice is the TAG constant. It holds "ShowServicesActivity", which is the name of a different screen. Every Logger.i(TAG, ...) call here files its lines under the wrong name. Changing the value to "ShowJobsActivity" is safe because TAG is private, and only log output depends on it.

Next is the job id. initViews reads it with getLongExtra(EXTRA_JOB_ID, -1), so a caller that forgets the extra gets jobId = -1. Both requests still go out with that value. Today the only traces are the two request-start lines and the "--->UN 详情请求的id：" line that runs after the requests are sent. They print -1 without saying that anything is wrong. I log an error straight after reading the id whenever jobId < 0, naming the extra key and the value. That catches an absent extra and an explicitly negative id alike. I keep sending the requests, because stopping them would change what the screen shows, and this work is only about diagnostics.

The review request is the worst case. Its onFailure calls refreshReviewList(null) and nothing else. The comment there says the failure looks exactly like an empty list to the user. That is a deliberate UI choice, but it also means a reader of the log cannot tell "this job has no reviews" from "the review call failed". Its onSuccess logs nothing either. I add a line to each callback. onSuccess logs the job id, the status code and the elapsed time. onFailure logs, as an error, the job id, the status code, the body length, the Throwable and the elapsed time. The UI call stays exactly as it is, and I extend the comment to say the failure is logged and not shown.

The detail request has a log in each branch, but both are thin. onFailure logs only the status code. It drops the Throwable, which is usually the most useful part, and says nothing about the body. I log the same set of fields as for the reviews. I use Logger.e with TAG concatenated into the message, because in this file Logger.e is only ever called with a single string. Logger.i(TAG, msg) is the existing two-argument form. I stick to the call shapes already in the file rather than assume other overloads exist.

On the success side of the detail request there are two quiet branches. When result is null or empty, the code ends the loading state and returns, so the screen shows success with unfilled headers and nothing points at the cause. I log an error in that branch before the return. When more than one JobsDetails arrives, only result.get(0) is used and the rest are silently ignored. I log the count in that case, because a list query for one id that returns several rows is worth knowing about. I keep the existing Logger.d dump of the whole result, and add a concise Logger.i line with the status and timing.

For the timing, I capture System.currentTimeMillis() in a final local just before each GlobalApiTask call. Each callback logs the difference. A comment in initViews notes that the two requests run in parallel and can finish in either order. With a start time per request, the log shows which one landed first and how long it took. The anonymous callbacks also need the job id. I mark both method parameters final so they can be captured on any Java level the project builds with. Adding final to a private method's parameter changes nothing for callers.

refreshReviewList decides between two footer layouts, and that decision is worth a line. In the empty branch I log whether the list was null or just empty, together with the job id. A null list means either a failed request or a null success body, and the preceding callback line tells those apart. In the other branch I log the number of reviews handed to the adapter. I thought about logging the count only in the callback, but refreshReviewList is where the footer height is actually chosen, so the count belongs there. The callback line then carries only status and timing.

onActivityResult has three silent exits for request code 2001. The result Intent can be null, the "data" extra can be missing or of another type, or mReviewAdapter can be null. I turn the one-line if (data == null) return; into a braced block that logs the resultCode before returning. I add an else after the instanceof check that logs the class name of the extra, or "null". I also log when the adapter is missing and the comment is dropped, and when a comment is successfully appended. Other request codes stay silent, because they may well belong to the base activity. The comment above the block says a null Intent or another extra type "is ignored". I extend it to say the reason is logged, so it stays accurate.

Two examples show the difference. Suppose the screen is started without the extra, and the review endpoint answers 500. Today the log holds the detail request line with jobId = -1, whatever the detail callback prints, and the trailing "--->UN" line with -1. The review failure leaves nothing. With the new lines, the first entry is an error under "ShowJobsActivity" saying the launching Intent has no valid "id" extra, with jobId = -1. Later comes an error for the review request with statusCode = 500, the body length, the Throwable's toString and the milliseconds taken. After that, refreshReviewList reports a null review list and the no-comments footer.

Now suppose a valid job id returns one JobsDetails with three reviews. Today the only callback output is the Logger.d dump of the detail result. Afterwards there is a detail onSuccess line with status and time, a review onSuccess line with status and time, and a refreshReviewList line saying 3 reviews were handed to the adapter. They may appear in either order.

Edge cases: result and error in the failure callbacks can be null. String concatenation prints a null Throwable as "null", and I guard the body length with a null check so it reads 0. obj can be null in onActivityResult, and that is guarded before getClass. No visible behaviour changes. The loading layout calls, the footer heights, the adapter calls and the order of the two requests are all untouched.

A test should pin down that starting the screen with a job id still fills the headers and the reviews as before. It should check that a missing extra still sends both requests with -1. It should also check that a failed review request still shows the no-comments footer and no error state, because the new logging must not alter those outcomes.

@@ -49,7 +49,7 @@
  * 展示 找服务详情页
  */
 public class ShowJobsActivity extends AbsBaseActivity {
-    private static final String TAG = "ShowServicesActivity";
+    private static final String TAG = "ShowJobsActivity";
     /**
      * Intent extra key under which callers pass the job id as a long; initViews reads it with
      * getLongExtra.
@@ -83,6 +83,11 @@
 
     private void initViews() {
         jobId = getIntent().getLongExtra(EXTRA_JOB_ID, -1);
+        if (jobId < 0) {
+            // The requests below are still sent; this only records that the caller passed no usable
+            // id, which otherwise shows up later as an empty or failed detail response.
+            Logger.e(TAG + " initViews: launching Intent has no valid '" + EXTRA_JOB_ID + "' extra, jobId = " + jobId);
+        }
         mDataLoadingLayout = (DataLoadingLayout) findViewById(R.id.data_loading_widget);
         mMainActionBar = (ShowInfoActionBarStyle1) findViewById(R.id.show_jobs_title_widget);
         mMainActionBar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_color));
@@ -155,9 +160,12 @@
      */
     private void refreshReviewList(List<Comment> datas) {
         if (datas == null || datas.size() == 0) {
+            Logger.i(TAG, "refreshReviewList: " + (datas == null ? "null" : "empty")
+                    + " review list for jobId = " + jobId + ", showing no-comments footer");
             txtNoneReview.setText(getResources().getString(R.string.txt_no_comments));
             layReviewFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, UITools.XH(300)));
         } else {
+            Logger.i(TAG, "refreshReviewList: " + datas.size() + " reviews for jobId = " + jobId);
             layReviewFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
             mReviewAdapter.setItems(datas);
         }
@@ -182,18 +190,27 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2001 is handled, and only when the result Intent carries a Comment
-        // under the "data" key; a null Intent or any other extra type is ignored.
+        // under the "data" key; a null Intent or any other extra type is ignored, and the reason
+        // is logged.
         if (requestCode == 2001) {
-            if (data == null)
+            if (data == null) {
+                Logger.i(TAG, "onActivityResult: requestCode 2001 without result Intent, resultCode = " + resultCode);
                 return;
+            }
             Serializable obj = data.getSerializableExtra("data");
             if (obj instanceof Comment) {
                 Comment comment = (Comment) obj;
                 if (mReviewAdapter != null) {
                     mReviewAdapter.addItem(comment);
+                    Logger.i(TAG, "onActivityResult: appended new comment for jobId = " + jobId);
                     // the "no comments" footer goes, as when the list arrives with reviews
                     layReviewFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+                } else {
+                    Logger.e(TAG + " onActivityResult: review adapter not ready, new comment dropped for jobId = " + jobId);
                 }
+            } else {
+                Logger.i(TAG, "onActivityResult: ignored 'data' extra of type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", resultCode = " + resultCode);
             }
         }
     }
@@ -206,20 +223,29 @@
     /**
      * Queries the job detail; the callback uses only the first JobsDetails in the result list.
      */
-    private void httpRequestQueryJobDetail(long jobId) {
+    private void httpRequestQueryJobDetail(final long jobId) {
         Logger.i(TAG, "httpRequestQueryJobDetail jobId = " + jobId);
+        final long requestStart = System.currentTimeMillis();
 
         GlobalApiTask.queryJobDetailTask(jobId, new QueryRequirementInfoTask.CallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JobsDetails> result) {
                 Logger.d("--->UN httpRequestQueryJobDetail; result :" + result);
+                Logger.i(TAG, "httpRequestQueryJobDetail onSuccess jobId = " + jobId + ", statusCode = " + statusCode
+                        + ", " + (System.currentTimeMillis() - requestStart) + " ms");
                 // The loading state ends before the empty check, so an empty or null result still
                 // leaves the loading layout showing success.
                 mDataLoadingLayout.showDataLoadSuccess();
                 // With no result, the widgets stay unfilled.
                 if (null == result || result.size() <= 0) {
+                    Logger.e(TAG + " httpRequestQueryJobDetail: no JobsDetails for jobId = " + jobId
+                            + ", header widgets stay unfilled");
                     return;
+                }
+                if (result.size() > 1) {
+                    Logger.i(TAG, "httpRequestQueryJobDetail: " + result.size() + " JobsDetails for jobId = " + jobId
+                            + ", only the first is shown");
                 }
 
                 JobsDetails mJobDetail = result.get(0);
@@ -242,7 +268,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
-                Logger.e("--->UN httpRequestQueryJobDetail; statusCode:" + statusCode);
+                Logger.e(TAG + " httpRequestQueryJobDetail onFailure jobId = " + jobId + ", statusCode = " + statusCode
+                        + ", body length = " + (result == null ? 0 : result.length)
+                        + ", error = " + error + ", " + (System.currentTimeMillis() - requestStart) + " ms");
                 // On failure the loading layout shows an error built from the status code,
                 // headers, body and exception; the header widgets keep their initial content.
                 mDataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode, headers, result, error));
@@ -259,18 +287,24 @@
      * Fetches the reviews for the given job id; both callback outcomes are routed into
      * refreshReviewList.
      */
-    private void QueryJobReviewsByGigIdTask(long job_id) {
-        Logger.i(TAG, "httpRequestQueryCommentList heloGigId = " + job_id);
+    private void QueryJobReviewsByGigIdTask(final long job_id) {
+        Logger.i(TAG, "QueryJobReviewsByGigIdTask jobId = " + job_id);
+        final long requestStart = System.currentTimeMillis();
         GlobalApiTask.QueryJobReviewsByGigIdTask(job_id, new QueryJobReviewsByGigIdTask.CallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<Comment> result) {
+                Logger.i(TAG, "QueryJobReviewsByGigIdTask onSuccess jobId = " + job_id + ", statusCode = " + statusCode
+                        + ", " + (System.currentTimeMillis() - requestStart) + " ms");
                 refreshReviewList(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
                 // A failed review request is shown exactly like an empty one, with the no-comments
-                // footer, and no error is shown to the user.
+                // footer, and no error is shown to the user; the failure is only logged.
+                Logger.e(TAG + " QueryJobReviewsByGigIdTask onFailure jobId = " + job_id + ", statusCode = " + statusCode
+                        + ", body length = " + (result == null ? 0 : result.length)
+                        + ", error = " + error + ", " + (System.currentTimeMillis() - requestStart) + " ms");
                 refreshReviewList(null);
             }
         });
